The download call in the voice cache takes a force argument, but nothing ever reads it: a sound already on disk is reported as cached whatever the caller passes. A bad or outdated local copy therefore can't be refreshed. Passing true should fetch the remote sound again and replace the stored copy. If that refresh fails, listeners should hear failure, and the earlier copy must stay playable. An unfinished sound should never sit at the path getCachePath returns. Passing false, caching received messages, and the existence check for local paths should report as they do today.

The download method accepts a boolean named force and then drops it. The runnable it queues calls fetch with only the URL, and fetch returns as soon as the file exists. So the signature promises an option that the body does not deliver. The message holders pass false today, which is why the gap does no harm yet, but any caller that passes true gets exactly the same result as one that passes false.

The cause is simply that the value never reaches the place where the decision is made. The early return in fetch tests file.exists() or url.equals(path), and either is enough to stop. I want fetch to take the flag and let it override only the first of those reasons. The second has to keep winning: when the URL equals its own cache path it is a local path, there is nothing remote to ask, and opening a connection on it would only fail. So a local path reports its existence whether or not force is set.

The obvious shortcut would be to delete the cached file in download when force is true and leave fetch alone. I reject that because it throws away a working sound before knowing whether a new one can be had. With no network, the user would go from a playable message to none. It would also do the deletion on the caller's thread, ahead of work already queued for the executor.

Simply skipping the early return is not enough either, because the present body writes straight to the target. Opening a FileOutputStream on it truncates the old copy at once, and the catch block deletes that same file on any exception. Even a failed connection, before a single byte arrives, would end in file.delete(). That is harmless while fetch only gets this far when no file exists, but it becomes destructive once a forced run can get there with a good copy in place. So the bytes should go to a neighbouring file with a .part suffix, which is renamed over the target after both streams are closed, and the failure path should delete only that partial file.

Take a remote sound whose cache path ends in ff.spx and is already on disk, with download called with force true. Under the present lines file.exists() is true, fetch returns true without opening a connection, and onCached gets true with the old bytes still there. Under the new lines the early return is skipped, the sound is read into ff.spx.part, and the rename puts it in place before onCached gets true. If the connection throws instead, ff.spx.part is removed if it was created, ff.spx keeps its old bytes, and onCached gets false. With force false the first case still returns true with no request.

I use File.renameTo rather than the java.nio.file move, since this is Android code and that API is missing on older platform versions. On Android the rename replaces an existing target. It signals trouble by returning false rather than throwing, so that result has to be checked: a failed rename removes the partial file and reports failure, which again leaves the earlier copy alone. Using the partial file for ordinary fetches as well keeps one code path, and it means a process killed halfway no longer leaves a truncated sound that later passes for cached. A stale .part file is just overwritten by the next attempt.

cacheMessage has to pass something for the new argument, and false is right there: a received message should keep using whatever is on disk. The public signature of download stays compatible, since only the parameter becomes final so the runnable can capture it. The comments describing the cache path as the download target, and the one explaining the deletion, stop being accurate and need rewording.

Tests should pin down four things: force true with an existing file replaces its content; force true with a failing connection reports false and leaves the old bytes untouched; force false with an existing file makes no request; and a local path with force true reports only whether it exists. It is also worth asserting that no .part file remains after either a success or a failure.

@@ -1,10 +1,12 @@
 /*
  * Fetches voice message sounds from remote URLs into a local cache directory on one background
  * thread, then tells every registered listener the outcome. getCachePath maps a remote URL to a
- * file name built from the URL's hash. fetch uses that path both to skip sounds already on disk
- * and as the download target. cacheMessage reports through onReady and download through onCached;
- * both run on the executor thread, so listeners are called off the UI thread. release drops the
- * listeners and stops the executor.
+ * file name built from the URL's hash. fetch uses that path to skip sounds already on disk, unless
+ * a download is forced, and as the final place of a sound. The bytes are first written to a
+ * ".part" file beside it, which is renamed once complete, so a failed refresh leaves the earlier
+ * copy alone. cacheMessage reports through onReady and download through onCached; both run on the
+ * executor thread, so listeners are called off the UI thread. release drops the listeners and
+ * stops the executor.
  */
 package com.velrivex.common.news.chat.module;
 
@@ -66,7 +68,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                boolean ok = fetch(message.soundUrl);
+                boolean ok = fetch(message.soundUrl, false);
                 for (CacheListener listener : listeners) {
                     listener.onReady(message, ok);
                 }
@@ -74,14 +76,20 @@
         });
     }
 
-    public void download(final ImMessage message, final String url, boolean force, Object dir) {
+    /**
+     * Caches the sound at url, then tells the listeners through onCached. With force set, a remote
+     * sound is fetched again even when a copy is on disk; if that fails, the listeners hear false
+     * and the earlier copy stays. A String dir becomes the cache directory.
+     */
+    public void download(final ImMessage message, final String url, final boolean force,
+            Object dir) {
         if (dir instanceof String) {
             cacheDir = (String) dir;
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                boolean ok = fetch(url);
+                boolean ok = fetch(url, force);
                 for (CacheListener listener : listeners) {
                     listener.onCached(message, ok);
                 }
@@ -89,25 +97,28 @@
         });
     }
 
-    private boolean fetch(String url) {
+    /** Makes sure the sound is on disk; force replaces a copy that is already there. */
+    private boolean fetch(String url, boolean force) {
         String path = getCachePath(url);
         if (path == null) {
             return false;
         }
         File file = new File(path);
-        // An existing file counts as cached without a download; for a local path only its
-        // existence is reported.
-        if (file.exists() || url.equals(path)) {
+        // An existing file counts as cached without a download, unless the caller forces one; for
+        // a local path only its existence is reported, forced or not.
+        if (url.equals(path) || (!force && file.exists())) {
             return file.exists();
         }
         file.getParentFile().mkdirs();
+        // Written beside the target, so an earlier copy survives until the new one is complete.
+        File part = new File(path + ".part");
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             in = connection.getInputStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
@@ -115,6 +126,10 @@
             }
             out.close();
             in.close();
+            if (!part.renameTo(file)) {
+                part.delete();
+                return false;
+            }
             return true;
         } catch (Exception e) {
             IoUtils.closeQuietly(out);
@@ -122,9 +137,8 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            // Deleting the partial file keeps a later fetch from seeing that it exists and taking
-            // a half-written sound as cached.
-            file.delete();
+            // Only the partial file goes; a copy kept from an earlier fetch stays playable.
+            part.delete();
             return false;
         }
     }
